The callback can switch the advanced grid off (mode 0) but has no action that switches it back on. A caller that wants to re-enable it has to write the settings field itself and notify its listener by hand. Mode 30 should turn the grid on and report true, mirroring mode 0.

Today mode 0 is the only action that touches `gridAdvancedEnabled`. It clears the field first and then passes `Boolean.FALSE` to the callback, so the listener already sees the new state. There is no matching action that sets the field to true. Any unlisted mode falls into the `default` branch, which sends a `PreferenceToggle` with code 21 and true through `Coroutines.applyUpdate`. That means a mode meant to enable the grid cannot be added just by passing a new byte. The switch needs an explicit case.

I am adding a `case 30` that mirrors mode 0 exactly. It sets `this.launcher.gridAdvancedEnabled = true` and then invokes the callback with `Boolean.TRUE`, in that order, so listeners see the same "state first, then notify" ordering as mode 0. I considered routing it through a `PreferenceToggle` like the other modes, but mode 0 writes the field directly. The on switch should behave the same way as the off switch rather than depend on a toggle code whose meaning is fixed elsewhere. Using 30 keeps every existing number meaning what it means today. The only mode above 28 in use now is 29, and 29 still reaches `default`.

The comments have to follow. The file header says "thirty actions", which becomes thirty-one. It also says "Modes 22 and up" wrap a `ConfigUpdate`, which was already loose and would be plainly wrong with a mode 30 that does not. The header's "any higher value" applyUpdate clause must now exclude 30. The comment on `default` claims every mode above 28 lands there, and that stops being true. A test should pin down three things. Mode 30 leaves the field true and passes `Boolean.TRUE`. Mode 29 still goes through `applyUpdate` with code 21 and true. Mode 0 still clears the field.

For example, with the grid currently off, mode 30 today falls to `default`. It calls `applyUpdate` with toggle code 21 and true and leaves `gridAdvancedEnabled` false. With the new case, the same call sets `gridAdvancedEnabled` to true and the callback receives `Boolean.TRUE`. Mode 29 gives toggle code 21 with true both before and after.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback whose mode byte picks one of thirty actions on an AppSettings object.
- * Mode 0 switches advanced grid off and reports false. Modes 1 to 17 wrap the current value of one
- * settings field in an event and pass it to the callback. Modes 22 and up wrap a PreferenceToggle
- * in a ConfigUpdate and invoke the callback directly. Modes 18 to 21, 23 to 28 and any higher
- * value send a PreferenceToggle through Coroutines.applyUpdate with a fixed boolean. Field values
+ * A no-argument callback whose mode byte picks one of thirty-one actions on an AppSettings object.
+ * Mode 0 switches advanced grid off and reports false; mode 30 switches it on and reports true.
+ * Modes 1 to 17 wrap the current value of one settings field in an event and pass it to the
+ * callback. Mode 22 wraps a PreferenceToggle in a ConfigUpdate and invokes the callback directly.
+ * Modes 18 to 21, 23 to 29 and any other value not listed send a PreferenceToggle through
+ * Coroutines.applyUpdate with a fixed boolean. Field values
  * are read when invoke runs, not when the object is built.
  */
 package unnamed;
@@ -158,8 +159,15 @@
                 Coroutines.applyUpdate(this.callback, new PreferenceToggle(this.launcher, (byte) 3), false);
                 break;
             }
+            case 30: {
+                // Counterpart of mode 0: the field is set before the callback runs, so the
+                // listener already sees advanced grid on.
+                this.launcher.gridAdvancedEnabled = true;
+                this.callback.invoke(Boolean.TRUE);
+                break;
+            }
             default: {
-                // Every mode above 28, as well as 29, lands here with toggle code 21 and true.
+                // Mode 29 and any mode not matched above land here with toggle code 21 and true.
                 Coroutines.applyUpdate(this.callback, new PreferenceToggle(this.launcher, (byte) 21), true);
                 break;
             }
